Saving a game that is already in the local game table adds another row instead of refreshing the stored one. A lookup by id then uses only the first matching row, so it can keep returning the old version, source and icon after newer data has been saved, and the full list can show the same game twice. Saving a game, alone or in a list, should leave exactly one row for its id, holding the latest values and keeping its place in the table. Extra rows from earlier saves should disappear when that game is next saved.

Both insert methods do the same thing today: they compile the INSERT from SQLAllHelper.getInsertSQL, bind the model and execute it. Neither looks at whether a row with that game id is already there. The comment in query admits the consequence, since it describes several rows sharing an id and says only the first row from the cursor is used. I take that as a sign that the table has no uniqueness rule on the id, which still has to be checked against the schema; if there is one, the new behaviour is still correct.

The harm is more than wasted space. The first row is probably the oldest one, so a refresh of a game's version or source is written faithfully and then never read by query. Some callers protect themselves: GameLeftListAdapter and GameAllGamePager compare query with null around their inserts. GameLeftFragment passes whole lists to insert, though, and a caller that skips an existing game never refreshes it either. The rule of one row per game belongs in this class, where every write passes.

Take a game with id "g1" and version "1", saved first, and then the same id saved with version "2". Under the present lines the second call executes a second INSERT, and without a uniqueness rule the table holds two rows for "g1". query takes the first, most likely version "1". Under the new lines the second save runs an UPDATE that matches one row, so no INSERT follows, and the single row carries version "2".

Deleting the old row and inserting afresh would be the shortest route, but I don't want it. It would give the game a new row id and move it to the end of the table, so a list read in table order would shuffle whenever one entry was refreshed. Updating in place keeps the position, and the INSERT is needed only when the UPDATE reports that it touched nothing.

Another option is to change the INSERT itself to a replacing form with a unique index. That means changing the schema and migrating databases that may already hold duplicate rows, and it also rewrites the row rather than updating it. What I need fits in the data access class and leaves the stored format alone.

For the UPDATE I considered ContentValues, but it would introduce a second mapping of the model and would quietly accept a null string that bindString rejects. A compiled statement using bindValues keeps null handling the same on both paths. I use numbered parameters in the UPDATE that match the INSERT positions: the icon is ?2, the name is ?4 and the game id in the WHERE clause is ?1. One set of bindings then serves both statements. The highest number is 15, so binding 3 and 6 is still legal even though the UPDATE never mentions them.

Positions 3 and 6 are players and player_count, which the binding code always sets to 0. I leave them out of the UPDATE, so an existing row keeps whatever it has there. A row written by this class has 0 in both, so nothing is lost, and the comment beside those bindings has to say that only the INSERT stores them.

Column names go into the UPDATE in double quotes. One of them is the description column, and if its name is the bare word desc, SQLite would take it as a keyword and refuse to compile the statement. Quoting each name the same way avoids depending on which names happen to be safe.

Databases already on devices may contain several rows for one id. The UPDATE writes the new values into all of them, so they become identical in every column it covers, and its count tells me there is more than one. In that case I delete every row for that id except the one with the lowest rowid. The survivor is the oldest, so the game keeps its earliest place. Games that are never saved again keep their extra rows for now, which is why the comment in query is reworded rather than removed.

A save can now take two statements, so it has to be atomic. The batch method already has a transaction around its loop and needs nothing more. The single insert gets its own transaction, with setTransactionSuccessful called only after the write. An exception there still reaches the caller as it does now, but with the work rolled back. In the batch, the existing comment says a failure rolls everything back and is caught, and that remains so.

I put the three statements in a small private inner class, with one method to write a model and one to close. Compiling them once per batch keeps the present reuse across elements, and the single insert goes through the same path, so the two methods cannot drift apart. It also closes the statement that the single insert currently leaves open. Each element costs one extra search by game id. If that column has no index the search scans the table, which is probably acceptable for a list of games this size.

A list that names the same id twice deserves a moment. With "g1" at version "1" followed by "g1" at version "2", the present loop executes two INSERTs. The new loop inserts the first element and updates that row with the second, leaving version "2". The last element wins, which matches two separate saves in that order. Distinct ids in an empty table are inserted in list order, exactly as now.

Method names and signatures stay as they are, so callers compile unchanged, and code that checks for null before inserting still works. What they can notice is that a repeated save no longer lengthens the list and that its values become visible to query. executeUpdateDelete is a platform method available from API level 11, so I should confirm the minimum level the app declares, though it is very likely above that.

Tests should pin down a few things against a real SQLite database. Saving "g1" twice with different versions gives one row with the second version, through either method. Refreshing the first of three games leaves the order of the three unchanged. Three rows for one id, placed there directly, collapse to the oldest after one save, while rows for another id are untouched. Finally, a batch whose last element fails to bind should leave earlier updates undone as well as earlier inserts.

@@ -2,8 +2,9 @@
  * Reads and writes cached game records in the game_updata SQLite table through one shared
  * instance. That instance is created when the class loads, opens a writable database once and
  * keeps it. Every public method is synchronized on the instance, so calls from different threads
- * run one at a time. Writes bind a MiniSiteModel into the INSERT built by SQLAllHelper, and reads
- * map each cursor row back into a MiniSiteModel by column name.
+ * run one at a time. Each write leaves one row for its game id: a stored game is updated in place,
+ * and a new one goes through the INSERT built by SQLAllHelper. Reads map each cursor row back into
+ * a MiniSiteModel by column name.
  */
 package com.telmetia.game.db;
 
@@ -20,6 +21,32 @@
 import java.util.List;
 
 public class GameDao {
+
+    /**
+     * Overwrites the stored row of a game. The parameter numbers are the positions bindValues uses
+     * for the INSERT, so both statements take the same bindings. Positions 3 and 6 are not used
+     * here, so an update leaves players and player_count alone.
+     */
+    private static final String UPDATE_SQL = "UPDATE " + SQLAllHelper.GAME_TABLE + " SET "
+            + columnEquals(SQLAllHelper.COLUMN_ICON_URL, 2) + ", "
+            + columnEquals(SQLAllHelper.COLUMN_NAME, 4) + ", "
+            + columnEquals(SQLAllHelper.COLUMN_TYPE, 5) + ", "
+            + columnEquals(SQLAllHelper.COLUMN_SOURCE, 7) + ", "
+            + columnEquals(SQLAllHelper.COLUMN_LANDSCAPE, 8) + ", "
+            + columnEquals(SQLAllHelper.COLUMN_EMOJI_ENABLED, 9) + ", "
+            + columnEquals(SQLAllHelper.COLUMN_VERSION, 10) + ", "
+            + columnEquals(SQLAllHelper.COLUMN_DESC, 11) + ", "
+            + columnEquals(SQLAllHelper.COLUMN_SOURCE_ZIP, 12) + ", "
+            + columnEquals(SQLAllHelper.COLUMN_SOURCE_MD5, 13) + ", "
+            + columnEquals(SQLAllHelper.COLUMN_BG_IMAGE, 14) + ", "
+            + columnEquals(SQLAllHelper.COLUMN_SHARE_IMAGE, 15)
+            + " WHERE " + columnEquals(SQLAllHelper.COLUMN_GAME_ID, 1);
+
+    /** Removes every row of a game except the oldest, which keeps its place in the table. */
+    private static final String DELETE_COPIES_SQL = "DELETE FROM " + SQLAllHelper.GAME_TABLE
+            + " WHERE " + columnEquals(SQLAllHelper.COLUMN_GAME_ID, 1)
+            + " AND rowid > (SELECT MIN(rowid) FROM " + SQLAllHelper.GAME_TABLE
+            + " WHERE " + columnEquals(SQLAllHelper.COLUMN_GAME_ID, 1) + ")";
 
     private DBHelper mDBHelper;
     private SQLiteDatabase db;
@@ -57,8 +84,8 @@
         LogUtil.d("sqlHelper", SQLAllHelper.getQuerySQLByGameId(gameId));
         Cursor cursor = db.rawQuery(SQLAllHelper.getQuerySQLByGameId(gameId), null);
 
-        // No match returns null. If several rows share the id, only the first row from the cursor
-        // is used.
+        // No match returns null. Older data can hold several rows for one id until that game is
+        // written again, and then only the first row from the cursor is used.
         if(cursor.getCount() > 0){
             cursor.moveToFirst();
             result = buildGameModel(cursor);
@@ -70,13 +97,23 @@
     public synchronized void insert(MiniSiteModel model){
 
 
-        // A new statement is compiled on each call and runs outside any explicit transaction, so
-        // each single insert commits on its own.
-        SQLiteStatement sqLiteStatement = db.compileStatement(SQLAllHelper.getInsertSQL());
-        bindValues(sqLiteStatement, model);
-        sqLiteStatement.executeInsert();
-    }
-
+        // A write can take two statements, so each single insert has its own transaction. Unlike
+        // the list version, an exception reaches the caller.
+        db.beginTransaction();
+        try {
+            GameWriter writer = new GameWriter();
+            try {
+                writer.write(model);
+            }finally {
+                writer.close();
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Saves every game in the list. If an id appears more than once, the last element wins. */
     public synchronized void insert(List<MiniSiteModel> list){
         try {
             // All rows go in one transaction. setTransactionSuccessful runs only after every row
@@ -84,16 +121,14 @@
             // batch. The exception is then caught below, and the method returns normally.
             db.beginTransaction();
             try {
-                // Compiled once and reused for every element. bindValues clears the previous row's
-                // bindings before each new row.
-                SQLiteStatement st =  db.compileStatement(SQLAllHelper.getInsertSQL());
+                // Its statements are compiled once and reused for every element.
+                GameWriter writer = new GameWriter();
                 try {
                     for (MiniSiteModel aList : list) {
-                        bindValues(st, aList);
-                        st.execute();
+                        writer.write(aList);
                     }
                 }finally {
-                    st.close();
+                    writer.close();
                 }
                 db.setTransactionSuccessful();
             }finally {
@@ -113,14 +148,20 @@
 
         }
     }
+    private static String columnEquals(String column, int position){
+        // Quoted, so a column name that is also an SQL keyword still compiles.
+        return "\"" + column + "\" = ?" + position;
+    }
+
     private final  void bindValues(SQLiteStatement statement,MiniSiteModel obj){
-        // Positions 1 to 15 follow the column order in SQLAllHelper.getInsertSQL. Reordering one
-        // list without the other puts values in the wrong columns.
+        // Positions 1 to 15 follow the column order in SQLAllHelper.getInsertSQL, and UPDATE_SQL
+        // refers to them by number. Reordering one without the others puts values in the wrong
+        // columns.
         statement.clearBindings() ;
         statement.bindString(1, obj.getGameid());
         statement.bindString(2, obj.getIcon());
-        // players (position 3) and player_count (position 6) are always written as 0, and
-        // buildGameModel does not read them back.
+        // players (position 3) and player_count (position 6) are always inserted as 0 and ignored
+        // by UPDATE_SQL, and buildGameModel does not read them back.
         statement.bindLong(3, 0);
         statement.bindString(4, obj.getName());
         statement.bindLong(5, obj.getType());
@@ -135,6 +176,36 @@
         statement.bindString(14, obj.getBg_image());
         statement.bindString(15, obj.getShare_image());
 
+    }
+
+    /**
+     * Holds the compiled statements for saving games. Use it inside a transaction, because one
+     * write can run two of them.
+     */
+    private final class GameWriter {
+
+        private final SQLiteStatement update = db.compileStatement(UPDATE_SQL);
+        private final SQLiteStatement insert = db.compileStatement(SQLAllHelper.getInsertSQL());
+        private final SQLiteStatement deleteCopies = db.compileStatement(DELETE_COPIES_SQL);
+
+        void write(MiniSiteModel model){
+            bindValues(update, model);
+            int updated = update.executeUpdateDelete();
+            if(updated == 0){
+                bindValues(insert, model);
+                insert.executeInsert();
+            }else if(updated > 1){
+                // All rows of this game now hold the same values, so one of them is enough.
+                deleteCopies.bindString(1, model.getGameid());
+                deleteCopies.executeUpdateDelete();
+            }
+        }
+
+        void close(){
+            update.close();
+            insert.close();
+            deleteCopies.close();
+        }
     }
 
     private final MiniSiteModel buildGameModel(Cursor cursor){
